Message-box items whose time arrives as a plain epoch number, in seconds or milliseconds, fail the date parsing and are stamped with the current time. This loses the real send time. Numeric timestamps should be accepted alongside the formatted "yyyy-MM-dd HH:mm:ss" value.

Today the time field only goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". A plain epoch number makes the parse throw. The catch prints the stack trace and keeps the default, which is the current time in seconds. An item whose time is "1500000000" therefore goes out with whatever second it happened to be pulled. In a message box that shows when a message was sent, that misdates every such item. The time field is a String, so a backend that sends epoch values instead of formatted dates is a plausible shape to accept.

The narrowest fix is a branch before the date parse. If the trimmed value is nothing but digits, it is read as an epoch number. Otherwise the existing SimpleDateFormat path runs unchanged on the original string. A value longer than ten digits is taken as milliseconds and divided by 1000. Ten digits cover seconds until the year 2286, while current millisecond values have thirteen. I also considered adding a second SimpleDateFormat pattern, but that does not help with numbers. Trying Long.parseLong inside the existing catch would mix the two cases and still print a stack trace for every epoch value. A small static helper keeps the digit check readable and stays inside this class.

For edge cases, the helper rejects empty strings and anything longer than 18 digits, so Long.parseLong cannot overflow. Such values fall through to the date parse, which fails and keeps the current time as before. The output format does not change: the value is still written as a quoted string of seconds, and the default for a null time is untouched. A test should pin down four inputs. "1500000000" should become "1500000000", and "1500000000123" should become "1500000000". " 1500000000 " should give the same, since it is trimmed. "2017-07-14 10:40:00" should give the same result as before.

Under the present lines, "1500000000123" produces "time":"<now>". With the new branch it produces "time":"1500000000". A formatted date still goes through the same parse in the device's default time zone.

@@ -112,15 +112,23 @@
                         if(null != PushMsgBoxData.time)
                         {
                             // Defaults to the current time in seconds, which is kept if parsing
-                            // fails; a parsed time is read in the device's default time zone, then
-                            // converted from milliseconds to seconds.
+                            // fails. A plain run of digits is an epoch value: seconds, or
+                            // milliseconds when longer than ten digits. Otherwise a formatted time
+                            // is read in the device's default time zone, then converted from
+                            // milliseconds to seconds.
                             Long lTime  = System.currentTimeMillis() / 1000;
-                            try {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date date = sdf.parse(PushMsgBoxData.time);
-                                lTime = date.getTime() / 1000;
-                            }catch (Throwable t){
-                                t.printStackTrace();
+                            String strTime = PushMsgBoxData.time.trim();
+                            if (isEpochTime(strTime)) {
+                                lTime = Long.parseLong(strTime);
+                                if (strTime.length() > 10) lTime = lTime / 1000;
+                            } else {
+                                try {
+                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                    Date date = sdf.parse(PushMsgBoxData.time);
+                                    lTime = date.getTime() / 1000;
+                                }catch (Throwable t){
+                                    t.printStackTrace();
+                                }
                             }
                             // The time is written as a quoted string of seconds, not as a JSON
                             // number.
@@ -155,6 +163,18 @@
 
     }
 
+    /**
+     * True when the time field is a plain run of digits short enough to fit a long, i.e. an epoch
+     * value rather than a formatted date.
+     */
+    private static boolean isEpochTime(String strTime) {
+        if (strTime.length() == 0 || strTime.length() > 18) return false;
+        for (int i = 0; i < strTime.length(); i++) {
+            if (!Character.isDigit(strTime.charAt(i))) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onMtopFailed(MtopPublic.MtopBaseReq mtopReq, MtopPublic.MtopErr emErr) {
         LogEx.e(TAG," get data failed");
